The manager defines a standard setup, with three default items and the version, enabled and timeout settings, but no caller can put it in place, and a new object starts with an empty configuration map. Anyone who needs the timeout has to fetch a plain Object, cast it and cope with null.

Callers should be able to read those three settings in their proper types, getting the standard value when one is missing and a clear error when its type is wrong. They should also be able to restore the standard setup, or create a manager with it. Plain construction must still start empty.

The standard setup exists in exactly one place today, the private initializeDefaults method. It fills the data list with default_item_1 to default_item_3 and the configuration map with version "1.0", enabled true and timeout 30000. Because it is private, no other class can call it. The no-argument constructor is empty, and the header comment says the remaining public methods never change the state, so a new object never receives these values.

The second half of the problem is the value type of the map. The settings are a String, a Boolean and an Integer, so the map has to hold Object, as the comment in that method admits. That pushes the knowledge of which key has which type onto every reader. Each one has to spell the key, cast the result and decide what an absent key means, while the class already knows all three answers.

Simply making initializeDefaults public would not be enough, because it works by calling clear on the current list and map. The setter for the list can leave null behind, as the field comment says, and setConfigMap stores whatever it is given. On a null list the first clear throws a NullPointerException. On an unmodifiable list with entries it throws UnsupportedOperationException. On an ordinary list that a caller handed in, it empties that caller's own collection.

So I want restoreDefaults to build a new list and a new map and then assign both fields. It no longer matters what the fields held before, and a collection that someone passed in keeps its contents. Assigning only once both objects are complete also means the method never leaves one half of the standard setup installed without the other.

There is a cost to that choice. Code that took a reference to the list before the restore keeps the previous list and does not see the standard items. I accept this because it is the same effect as installing another list through the setter, and the alternative is wiping data that the manager may not own. The method comment should say that the objects are replaced, so nobody expects in-place clearing.

For reading I want one method per known setting: readVersion returning String, readEnabled returning boolean and readTimeout returning int. A general public lookup taking a key and a class would be more flexible, but it would leave the key spelling and the fallback with the caller, which is the very burden I want to remove. The general form is still useful inside the class, so the three methods share a private helper, readSetting.

I avoid the get and is prefixes on purpose. Bean-style mappers and similar tools discover properties through those prefixes, and a getter for the timeout would then turn up as a further property next to the map that already contains it. Whether anything in the program maps this class that way still has to be checked, but a plain read prefix avoids the question at no cost.

The helper treats a null map, an absent key and a key stored with null alike: all three give the standard value. Take a freshly constructed manager, whose map is empty. Today configMap.get("timeout") on it gives null, and unboxing that into an int throws a NullPointerException in the caller. With the new method readTimeout gives 30000, readVersion gives "1.0" and readEnabled gives true. The read does not store the fallback, so the map is still empty afterwards and the object compares as it did before.

A value of the wrong type is a different matter. If the map holds the string "5000" under timeout, falling back to 30000 would hide a configuration mistake, and the manager would quietly use a number that nobody chose. I would rather throw an IllegalStateException reading "Setting 'timeout' should be Integer but is String". A bare cast in the caller also fails on that input, but with a ClassCastException that does not say which setting is at fault. With the Integer 5000 stored, readTimeout returns 5000.

I considered converting instead, for instance parsing strings or narrowing a Long. That needs rules for overflow, for stray spaces and for what counts as true, and nothing in the class suggests what those rules should be. Being strict is easier to relax later than a loose conversion is to take back. It does mean that a Long under timeout is rejected even when its value would fit an int.

I leave out matching write methods. The map is held by reference, so a setting can be changed by putting it into that map, and the next read sees the new value because nothing is copied or remembered. Typed writers would also have to decide what to do with a null or unmodifiable map, and the need here is about reading and about the unreachable defaults.

For construction I prefer a static createWithDefaults(name, id) to a change in the constructors. The header states that two instances are equal only when all five fields match, and the list and the map are two of those. If the constructors began filling them, every comparison with an otherwise matching instance holding an empty list would change, and so would any code that adds to the list and expects to start from nothing. The factory uses the two-argument constructor and then restores the defaults, so createWithDefaults("a", 7) has name "a", id 7, three items and three settings, whereas new ControllerManager368("a", 7) remains empty and is not equal to it.

The keys and the standard values are now needed both by the restore and by the reads, so they move into private constants. Otherwise the fallback for timeout could drift away from the 30000 that a restore puts into the map. The item names are used only by the restore and can stay there as literals. Two comments need care as well: the header claims that no other public method touches the state, which stops being true, and the map field deserves a line on which keys have a fixed type.

Tests should pin down the three fallbacks on an empty map, on a null map and on a key stored with null, and should check that reading leaves the map unchanged. They should store the string "5000" under timeout and check the exception message. For the restore, the useful cases start from a null list, from an unmodifiable list, and from a list the test keeps hold of, which must retain its entries. Name, id and the active flag should survive a restore, two managers from createWithDefaults with the same arguments should be equal without sharing a list or a map, and a plainly constructed manager should still have both empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a name, a numeric id, an active flag, a string list and a string-keyed map, with getters
- * and setters that store and return those exact objects. The other public methods never read or
- * change that state. They return fixed results: a new three-element list, the constant true, the
+ * and setters that store and return those exact objects. readVersion, readEnabled and readTimeout
+ * give typed access to the known settings in the map, while restoreDefaults and createWithDefaults
+ * install the standard list and map. The other public methods never read or change that state.
+ * They return fixed results: a new three-element list, the constant true, the
  * sum 45, or five numbered lines printed to standard output. equals, hashCode and toString all
  * cover the same five fields, so two instances are equal only when all five match. No call order
  * is required.
@@ -15,6 +17,14 @@
 
 public class ControllerManager368 {
 
+    // Known settings in the configuration map, with the values used when a setting is absent
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * Field initializers run before any constructor body, so both constructors start from these
      * values and the two-argument one then overwrites name and id.
@@ -27,6 +37,10 @@
      * through the setter; equals and hashCode allow for a null here.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * May hold any keys, but "version", "enabled" and "timeout" are expected to be a String, a
+     * Boolean and an Integer. The map starts empty and, like the list, can become null.
+     */
     private Map<String, Object> configMap = new HashMap<>();
 
     public ControllerManager368() {
@@ -84,6 +98,43 @@
     public void setConfigMap(Map<String, Object> configMap) {
         // Like setDataList, the map is stored by reference and null is accepted.
         this.configMap = configMap;
+    }
+
+    // Typed configuration access
+    /**
+     * Returns the "version" setting, or "1.0" when it is absent.
+     */
+    public String readVersion() {
+        return readSetting(KEY_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Returns the "enabled" setting, or true when it is absent. Independent of isActive.
+     */
+    public boolean readEnabled() {
+        return readSetting(KEY_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Returns the "timeout" setting, or 30000 when it is absent.
+     */
+    public int readTimeout() {
+        return readSetting(KEY_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        // A null map, a missing key and a null value all count as absent.
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        // A wrong type is a configuration mistake, so it is reported instead of being replaced by
+        // the fallback.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Setting '" + key + "' should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     // Utility methods
@@ -279,6 +330,16 @@
     }
 
     // Static methods
+    /**
+     * Creates a manager that already holds the standard data list and configuration, unlike the
+     * constructors, which leave both empty.
+     */
+    public static ControllerManager368 createWithDefaults(String name, int id) {
+        ControllerManager368 manager = new ControllerManager368(name, id);
+        manager.restoreDefaults();
+        return manager;
+    }
+
     public static List<String> staticcreateElement1() {
         // Static, so it needs no instance, and it still returns a new list on each call.
         List<String> result = new ArrayList<>();
@@ -378,20 +439,27 @@
         return result;
     }
 
-    // Private initializer method
-    private void initializeDefaults() {
-        // Initialize default data
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        
-        configMap.clear();
+    /**
+     * Replaces the data list and the configuration map with new objects holding the standard
+     * values. Name, id and the active flag stay as they are.
+     */
+    public void restoreDefaults() {
+        // The current list and map are not cleared, because they may be null, unmodifiable or
+        // still in use by the caller that passed them in.
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+
+        Map<String, Object> settings = new HashMap<>();
         // The values have mixed types (version a String, enabled a Boolean, timeout an Integer),
         // which is why the map's value type is Object.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        settings.put(KEY_VERSION, DEFAULT_VERSION);
+        settings.put(KEY_ENABLED, DEFAULT_ENABLED);
+        settings.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+
+        dataList = items;
+        configMap = settings;
     }
 
     @Override
